When binding the welfare game item fails, the error says too little. A missing view is reported only by the first absent id. It does not say which layout was being bound, what root view it was given, or whether other required views are also absent. A root of the wrong type fails with a bare cast error. Asking to attach to a null parent fails with a message-less NullPointerException. If an id cannot be resolved to a name, the original error is lost entirely. Every failure should explain itself and also be logged. Exception types, and the leading text of the missing-view message, stay as they are.

Today bind looks up six children in a fixed order inside the labelled missingId block. On the first null it breaks out with id still holding the failing resource id. It then turns that id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That tells you the first hole and nothing else. If a layout variant dropped both tags, you fix tv_rebate_tag, rebuild and only then learn about tv_quickly_tag. The message also never mentions item_welfare_detail_game or the view that bind was handed. That matters because bind is public and can be pointed at any view, not only one that inflate produced.

There are two other failure paths that say even less. Once all six lookups succeed, the code casts rootView to LinearLayout with no check, so a wrong root type surfaces as a plain ClassCastException from the runtime. The second path is in the three-argument inflate. The layout is inflated first, and parent.addView(root) runs only when attachToParent is true. Passing true with a null parent therefore inflates the whole tree and then dies on a NullPointerException with no text at all. The adapter passes false today, so this path is latent. The comment above it already admits that true requires a non-null parent, but nothing enforces that with a useful message.

There is also a quieter flaw in the reporting line itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That can happen if bind is called on a view whose resources come from a different package context. The diagnostic then replaces the real error with an unrelated one.

My plan is to keep each exception type as it is and make its message carry the context. For missing views, the message still begins with "Missing required view with ID: " and the first missing name. Anything that greps for that prefix, or reads the first id, keeps working. After it I append an "(also missing: …)" clause listing every other required id that is also absent. Then comes " while binding item_welfare_detail_game to " plus a description of the root: its class name, and its resource id name when it has one. To find the other missing ids, I add a private static array of the six required ids, in the same order bind uses. On the failure path only, I walk that array, skipping the id that already failed, and probe each one with ViewBindings.findChildViewById.

I considered restructuring the labelled block so that it collects all misses in a single pass instead of stopping at the first. That would change the shape of code that currently reads cleanly, and it would put collection work on the success path that every list row takes. Re-probing only after failure keeps the happy path exactly as it is and costs a handful of lookups on a path that is about to throw anyway. The array duplicates the id list, but its comment says it must follow the lookup order.

Name resolution moves into a small helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal id. The real problem is then always reported, even when naming fails. A second helper describes a view as its class name, adding " with ID " and the resolved name when getId is not View.NO_ID. I use it both in the missing-view message and in the new root-type check.

For the cast, I put an instanceof LinearLayout test just before the return. If it fails, I throw a ClassCastException whose message names the layout and describes the actual root. The cast stays after the check, and the comment above it has to change, because it currently says a wrong root fails "here with ClassCastException". That is still the exception type, but it is now raised deliberately with a message rather than by the cast. The check sits after the six lookups, so the order of failures does not change. A root that lacks a child and is also the wrong type still reports the missing child first, exactly as today.

In the three-argument inflate, I check attachToParent && parent == null before inflating. In that case I throw a NullPointerException that says item_welfare_detail_game cannot be attached to a null parent. Callers passing a non-null parent, or false, see no change, and the adapter's call with false is untouched. The only observable differences on that path are that the exception now has text, that it is logged, and that nothing is inflated before it is thrown.

Each of the three failures also goes to Log.e under a class tag before the throw. Binding usually happens inside onCreateViewHolder, where a crash is visible anyway. But any caller that catches and recovers, for example by falling back to a placeholder row, would otherwise leave no trace. The log line is identical to the exception message, so the two never disagree. This needs imports of android.util.Log and android.content.res.Resources, both part of the platform the file already targets.

Take a root that is a LinearLayout without an id, missing both tv_rebate_tag and tv_quickly_tag. Today bind breaks out at tv_rebate_tag and throws "Missing required view with ID: " followed by the package-qualified name ending in ":id/tv_rebate_tag". After the change, the message starts the same way and continues with " (also missing: …:id/tv_quickly_tag) while binding item_welfare_detail_game to android.widget.LinearLayout". The same text is logged at error level. Now take a FrameLayout root that contains all six children. Today the runtime's cast message names FrameLayout and LinearLayout but not the layout. Afterwards it reads "Root of item_welfare_detail_game must be a LinearLayout but was android.widget.FrameLayout".

The class comment also needs a touch, since it promises a NullPointerException "naming the first id it could not find". That stays true, but it should now say that the message goes on to list any other missing ids and to describe the root. The comment above the reporting code, which explains getResourceName, becomes a description of the fallback-capable helper. The inflate comment about requiring a non-null parent remains accurate.

A test should pin down several things. A root missing one child still yields the exact legacy prefix followed by that child's name. A root missing two children yields the first as the primary name, the second in the "also missing" clause, and children found before the first miss are not listed. A wrong root type produces ClassCastException with the layout name and the actual class in the text. inflate(inflater, null, true) throws NullPointerException with a message instead of a bare one. An id that getResourceName cannot resolve is rendered in hexadecimal rather than masking the failure. A fully valid LinearLayout root still binds with all six fields set, and the view holder code that reads those fields is unaffected.

@@ -3,11 +3,16 @@
  * hot badge, a name and two tag texts under a LinearLayout root. Both inflate overloads build the
  * view tree and hand it to bind. bind looks up each child by id in a fixed order. It either
  * returns a binding with every field filled or throws NullPointerException naming the first id it
- * could not find. Callers then read the public final fields directly, and nothing is looked up
+ * could not find, followed by any other required ids that are also absent and a description of the
+ * root it was given; a root of the wrong type fails with a ClassCastException that names the
+ * layout and the actual root class. Every such failure is also written to the error log before it
+ * is thrown. Callers then read the public final fields directly, and nothing is looked up
  * again after construction.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,21 @@
 
 /** View binding of layout item_welfare_detail_game. */
 public final class WelfareGameBinding implements ViewBinding {
+
+    private static final String TAG = "WelfareGameBinding";
+
+    /**
+     * Every id bind requires, in the order bind looks them up. Only read after a lookup has failed,
+     * to report the other missing views alongside the first one; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_game_title,
+            R.id.iv_game_icon,
+            R.id.iv_hot_badge,
+            R.id.tv_game_name,
+            R.id.tv_rebate_tag,
+            R.id.tv_quickly_tag,
+    };
 
     /**
      * Kept private and reached only through getRoot, whose LinearLayout return type spares callers
@@ -79,6 +99,11 @@
         // The parent is passed only so the root's layout params are generated; attaching is always
         // left to the addView below. Passing attachToParent as true therefore requires a non-null
         // parent.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach item_welfare_detail_game to a null parent; pass a parent or attachToParent = false";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.item_welfare_detail_game, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -123,13 +148,58 @@
             if (tvQuicklyTag == null) {
                 break missingId;
             }
-            // The cast expects the layout's root to be a LinearLayout; any other root type fails
-            // here with ClassCastException.
+            // The layout's root must be a LinearLayout; any other root type fails here with a
+            // ClassCastException naming the layout and the root actually given.
+            if (!(rootView instanceof android.widget.LinearLayout)) {
+                String message = "Root of item_welfare_detail_game must be a LinearLayout but was " + describeView(rootView);
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new WelfareGameBinding((android.widget.LinearLayout) rootView, tvGameTitle, ivGameIcon, ivHotBadge, tvGameName, tvRebateTag, tvQuicklyTag);
         }
-        // getResourceName turns the int id into its full package:type/entry name, so a missing
-        // rebate tag is reported by name rather than by number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // resourceName turns the int id into its full package:type/entry name, so a missing
+        // rebate tag is reported by name rather than by number. The first missing id leads the
+        // message; the remaining required ids are probed again only here, on the failure path.
+        String missingId = resourceName(rootView, id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(resourceName(rootView, requiredId));
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            message.append(" (also missing: ").append(alsoMissing).append(')');
+        }
+        message.append(" while binding item_welfare_detail_game to ").append(describeView(rootView));
+        Log.e(TAG, message.toString());
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Full resource name of id, or its hexadecimal value when the view's resources cannot name it,
+     * so that reporting a failure never replaces it with a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Class name of view, followed by its resource id name when it has one. */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            description = description + " with ID " + resourceName(view, viewId);
+        }
+        return description;
     }
 }
